Moving downloads can destroy the very files it is asked to move. If a file is moved to the folder it is already in, the copy empties it and then deletes it. If the source of a move is missing, the cleanup deletes whatever file already sits at the destination. Copying a folder into one of its own subfolders never finishes.

These cases should leave every existing file untouched. A file that is already in place should count as moved. A move with a missing source should fail. A folder copy onto itself or into its own subfolder should do nothing.

Every single-file move in this class except moveTmpFile goes through copyTransfer: moveFile, restoreFile in the reverse direction, and each recorded file found by copyDirectory. copyTransfer checks free space through FileUtil.isFileSize. It then opens a FileInputStream on the source and a FileOutputStream on the destination, copies in 4 KB chunks and closes both. Only after that does it delete the source. If anything inside the copy block throws, it closes what was opened, deletes copyDst, and rethrows unchecked. moveTmpFile repeats the same pattern inline, but it reports failure as false instead of throwing.

That design assumes source and destination are two different files, and that the source exists. Neither assumption is checked, and each one has a destructive failure.

The first failure is a move onto the same file. Take an entity whose dirPath is "/sdcard/lib/album" and whose fileName is "a.mp4", and call moveFile with copyDst "/sdcard/lib/album". srcFile and dstFile then name the same path. Opening the FileOutputStream truncates the file to zero bytes, so the first read returns -1 and nothing is written. The method then deletes copySrc, which is the only copy, and moveFile returns true. A user who picks the current folder as the target loses the download, and the caller is told it worked.

Under the new lines the same call returns from copyTransfer before any stream is opened, and moveFile returns true. The file keeps its size and stays where the entity says it is. That is the honest answer, because the file already sits in the requested folder.

The second failure is a missing source, and it is less obvious. When copySrc does not exist, FileInputStream throws FileNotFoundException while `is` and `os` are both still null. The catch block then runs copyDst.delete(). restoreFile swaps the roles: the file in copyDst becomes the source, and the entity's own dirPath/fileName becomes the destination.

Suppose the file at copyDst is already gone but the library file is still present. Today copyTransfer deletes the library file, rethrows, and restoreFile returns false. The caller gets a failure, and the one good copy is destroyed as a side effect. Under the new lines the source is checked with isFile() first, before the size check and before any stream is opened. The method throws FileNotFoundException carrying the source path, so the cleanup never runs and the library file survives.

I throw FileNotFoundException rather than a plain Exception, like the existing "storage over error", for a reason. FileInputStream already throws that exact type for a missing source today, and it also throws it when the source is a directory. isFile() covers both cases, so anything that reacts to the exception type sees what it saw before. Only the message text changes, to the path. moveFile and restoreFile catch Exception, so they still return false.

moveTmpFile has the same two weaknesses in its own copy loop. With a missing temporary file, its catch sets result to false and the else branch deletes dstFile, which may be an existing file of the same name. I add an isFile() check on srcTmpFile that returns false before anything else happens. I put it ahead of the size check, which would otherwise be asked about a length of 0.

After dstFile is built, a same-file check returns true. The temporary file is then already in copyDst, and without the check the copy would truncate it and the delete would remove it. Returning true matches what a caller probably does next, which is to use copyDst plus the name.

The same-file test has to be more than a string comparison of getPath(). Callers build paths with String.format, so a copyDst with a trailing separator or a ".." segment names the same place under a different spelling. Symbolic links on external storage add more spellings. So the comparison uses getCanonicalPath(), and it falls back to getAbsolutePath() when canonicalisation throws IOException. In the worst case that fallback only misses an exotic alias, which is no worse than today.

This needs the IOException import. The missing-source case needs FileNotFoundException. Both go into the java.io block in sorted order.

copyDirectory already compares copySrc.getPath() with copyDst.getPath() before deleting the emptied source, but it does so only at the very end. By then a copy onto itself has already sent every recorded file through copyTransfer onto itself. The new guard in copyTransfer would make those individual calls harmless. Even so, I stop copyDirectory at the door when source and destination are the same folder, since there is nothing to do.

The harder case is a destination inside the source. Take copyDirectory(album, album/sub). It first creates album/sub, and listing album then includes sub. It recurses into copyDirectory(album/sub, album/sub/sub), creates that, and descends again. That probably continues until mkdir fails or the stack runs out, while recorded files get shuffled into ever deeper folders on the way.

The containment test appends a separator to the canonical source path before calling startsWith. Without it, "album2" would count as lying inside "album" and a legitimate copy would be refused. I also make sure not to add a second separator when the canonical path already ends in one, as it does for a filesystem root.

For both folder cases the method simply returns. It is void and has no success value, so the alternative would be throwing. A caller that does not expect an exception from an invalid pick would crash, whereas returning leaves the source exactly as it was.

While in copyDirectory I also guard listFiles(). It returns null for a missing or unreadable source, and today that makes the for-each throw NullPointerException. The same applies to the final emptiness check after the loop. I take the listing once, before creating copyDst, and return on null. That way a missing source does not leave a freshly made empty destination folder behind. The final check gets its own null-safe listing, because by then files have been moved out.

Taking the listing before mkdir changes nothing for valid input. With the containment guard in place, copyDst can no longer appear in that listing.

The class comment says copyTransfer checks free space and rethrows failures. It now also refuses a missing source, treats an already-placed file as moved, and skips overlapping folder copies. I add that to the header so it stays true.

A test should cover each of these cases. moveFile into the entity's own folder should return true, with the file still present and its length unchanged. restoreFile with a missing copyDst file should return false and leave dirPath/fileName on disk. copyDirectory into a subfolder of the source should return, with the source tree unchanged and no subfolder created. copyDirectory of a nonexistent source should neither throw nor create the destination. moveTmpFile should return false for a missing temp file without deleting an existing same-named file in copyDst, and true when copyDst is already the temp file's folder.

@@ -3,8 +3,10 @@
  * StorageUtil: listing folders, moving files between folders, deleting, renaming, and keeping
  * DownloadContentsDao records in step. Records are found by file name when moving or deleting
  * single files, and by directory path when a folder is renamed. Moves are copy-then-delete through
- * copyTransfer, which checks free space first and rethrows any failure unchecked; moveFile and
- * restoreFile turn those failures into false. Entity dirPath and fileName values are not updated
+ * copyTransfer, which refuses a missing source, treats a source that already is the destination as
+ * moved, checks free space and rethrows any failure unchecked; moveFile and restoreFile turn those
+ * failures into false. Folder copies onto themselves or into their own subfolders are skipped so
+ * that no file is truncated or deleted by an overlapping move. Entity dirPath and fileName values are not updated
  * by moves or file renames, so callers must update the records themselves.
  */
 package com.galratix.app.vrplayer.utility;
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -96,12 +100,69 @@
     }
 
     /**
+     * 2つのパスが同じファイルを指しているかどうかをチェック
+     *
+     * @param first  比較するファイル
+     * @param second 比較するファイル
+     * @return true:同じファイル
+     */
+    private boolean isSameFile(File first, File second) {
+        // Canonical paths resolve "..", "." and symbolic links, so two spellings of one location
+        // compare equal.
+        return getComparablePath(first).equals(getComparablePath(second));
+    }
+
+    /**
+     * 対象がディレクトリの中にあるかどうかをチェック
+     *
+     * @param dir    ディレクトリ
+     * @param target 対象
+     * @return true:ディレクトリ内にある
+     */
+    private boolean isInsideDirectory(File dir, File target) {
+        String dirPath = getComparablePath(dir);
+        String targetPath = getComparablePath(target);
+        // The separator is appended so that a sibling such as "album2" is not taken as lying
+        // inside "album".
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return targetPath.startsWith(prefix);
+    }
+
+    /**
+     * 比較用のパスを取得
+     *
+     * @param file ファイル
+     * @return 正規パス、取得できない場合は絶対パス
+     */
+    private String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * フォルダのコピー
      *
      * @param copySrc      コピー元
      * @param copyDst      コピー先
      */
     public void copyDirectory(Context context, File copySrc, File copyDst) {
+
+        // コピー元とコピー先が同じ、またはコピー先がコピー元の中にある場合は何もしない
+        if (isSameFile(copySrc, copyDst) || isInsideDirectory(copySrc, copyDst)) {
+            // Copying a folder onto itself has nothing to do, and copying it into its own
+            // subfolder would recurse into the new copy without end, so the source stays as it is.
+            return;
+        }
+
+        // コピー元が存在しない、またはフォルダでない場合は何もしない
+        File[] srcFiles = copySrc.listFiles();
+        if (srcFiles == null) {
+            // Checked before copyDst is created, so a missing source leaves no empty folder behind.
+            return;
+        }
 
         // コピー先フォルダが存在しない場合は作成
         if (!copyDst.exists()) {
@@ -110,7 +171,7 @@
         }
 
         // コピー元ファイルのリスト分ループ
-        for (File copyFile : copySrc.listFiles()) {
+        for (File copyFile : srcFiles) {
 
             String fileName = copyFile.getName();
 
@@ -135,7 +196,8 @@
         }
 
         // コピー元フォルダが空になった場合は削除
-        if (!copySrc.getPath().equals(copyDst.getPath()) && copySrc.listFiles().length <= 0) {
+        File[] remainingFiles = copySrc.listFiles();
+        if (!copySrc.getPath().equals(copyDst.getPath()) && remainingFiles != null && remainingFiles.length <= 0) {
             copySrc.delete();
         }
     }
@@ -152,6 +214,20 @@
         OutputStream os = null;
 
         try {
+
+            // コピー元が存在しない場合はエラー
+            if (!copySrc.isFile()) {
+                // Thrown before the destination is opened, so an existing file at copyDst is not
+                // deleted by the cleanup below.
+                throw new FileNotFoundException(copySrc.getPath());
+            }
+
+            // コピー元とコピー先が同じ場合は何もしない
+            if (isSameFile(copySrc, copyDst)) {
+                // Opening the destination would truncate the source and the final delete would
+                // remove it; the file is already in place, so the move counts as done.
+                return;
+            }
 
             // ファイルサイズをチェック
             if (FileUtil.isFileSize(copyDst.getParent(), copySrc.length())) {
@@ -503,10 +579,21 @@
      */
     public boolean moveTmpFile(File srcTmpFile, String copyDst) {
 
+        // コピー元が存在しない場合は失敗
+        // Checked first, so a missing temporary file never leads to deleting an existing
+        // destination file of the same name.
+        if (!srcTmpFile.isFile()) return false;
+
         // ファイルサイズをチェック
         if (FileUtil.isFileSize(copyDst, srcTmpFile.length())) return false;
 
         File dstFile = new File(String.format(Locale.US, "%s%s%s", copyDst, File.separator, srcTmpFile.getName()));
+
+        // コピー先が一時ファイル自身の場合は移動済みとする
+        if (isSameFile(srcTmpFile, dstFile)) {
+            // Copying would truncate the temporary file and the delete would remove the only copy.
+            return true;
+        }
 
         boolean result = false;
         InputStream is = null;
